Each upload request in sendPayload can leave its HTTP connection open, and it can count a reply as accepted when the server never confirmed it. A new client is built for every attempt and never shut down, and the response stream is never closed. A 200 reply without a numeric `return_code` is treated as success, so the callers delete the batch from local storage even though nothing confirmed delivery. Every attempt should release its connection, whatever happens. Only an explicit `return_code` of 0 should count as success, so no events are lost.

The upload path ends in sendPayload. It builds a fresh DefaultHttpClient on every call, sets the two timeouts, posts the compressed, Base64-encoded payload, and times the request with saveLastRequestTime. On a 200 status it reads the body byte by byte into a ByteArrayOutputStream, parses it as JSON, and returns true when `jsonObject.optInt("return_code") == 0`. Any exception is caught, logged as a connection error, and the method returns false.

There are two weaknesses here, and both are about how a single attempt ends. The first is that the client is never released. DefaultHttpClient owns a connection manager, and nothing calls shutdown on it. The only thing that frees the socket is the garbage collector eventually finalising the client. With keep-alive, the connection can stay open long after sendPayload returns. The BufferedInputStream over the entity content is never closed either. When the body is read to the end this mostly works out. But an IOException halfway through the read, or any non-200 status (where the body is never touched), leaves the entity unconsumed and the connection held. The periodic check runs every upload interval, and uploadAsync adds one request per immediate record on a cached pool. So these leftover connections add up over the life of the process.

The second weakness is in the success test. JSONObject.optInt with no fallback returns 0 when the key is missing or its value is not a number, and 0 is exactly the success value. A reply like {"msg":"ok"}, or {"return_code":"abc"}, or an empty object, all count as success. That matters because of what the callers do with true. The periodic upload task calls removeEvents on the batch it just sent (up to 100 records from getEvents(1)) and saves the daily count. So a reply the server did not mean as an acceptance silently deletes those events from the shared preferences store. The batch task for single records also treats true as delivered.

I treat both as one problem: the outcome of an attempt must be trustworthy, and the attempt must leave nothing behind. Once that holds, the callers' decision to delete local data is sound.

For the connection, I move the HttpClient declaration out of the try block, initialised to null. I add a finally clause that calls getConnectionManager().shutdown() when the client was created. Shutdown closes any pooled or leased connection, so it covers every branch at once: success, a failed return code, a non-200 status, and an exception thrown anywhere after the client exists. Because the early `return true` sits inside the try, the finally still runs on success. I wrap the shutdown in its own try/catch so a failure there cannot replace the method's result or escape. It only logs, in the same style as the surrounding messages.

I considered calling consumeContent on the entity in the non-200 branch instead. But once the whole manager is shut down that is redundant. It would also add a second, weaker cleanup path that could drift from the first. One finally block is simpler and complete. I also avoid EntityUtils.consume, since the platform's bundled HttpClient is an older line where that helper may not exist. getConnectionManager().shutdown() has been there all along.

The body reading moves into a small private helper. It wraps the entity content in the same BufferedInputStream, copies it through a 1024-byte buffer instead of one byte at a time, decodes it as UTF-8 as before, and closes the stream in its own finally. The buffered copy is not the point, but while I am rewriting the loop there is no reason to keep the per-byte read. The decoded string is identical. If the 200 reply has no entity, getEntity() returns null and the helper throws a NullPointerException. The outer catch logs it as a connection error and returns false, which is what happens today.

For the success test, I switch to optInt("return_code", -1). A missing key or a non-numeric value now yields -1, which is not 0, so the method logs the code and returns false. A numeric 0 stays the only success. I prefer this to checking has("return_code") first. has() alone would still let {"return_code":"abc"} through, because optInt coerces it to 0. It also avoids getInt, which would throw and be logged as a connection error even though the server did answer. The log line for a rejected reply keeps its existing shape, the empty prefix plus the code. For a missing code it now prints -1 where the old code logged nothing and took the success branch, and -1 at least does not look like the success value.

Here are concrete replies. For {"return_code":0}, the old and new code both return true, and the caller removes the batch. For {"return_code":3}, both log "3" and return false. For {"return_code":"0"}, optInt parses the string in both versions and the result is true in both. For {"msg":"ok"}, the old code gets 0 from optInt and returns true, and the periodic task deletes up to 100 stored events. The new code gets -1, logs "-1", returns false, and the events stay for the next round. For a 503 status, both return false. But the old code leaves the connection manager alive with an unread body, while the new code shuts it down before returning.

What stays as it is: the request itself, the form fields and their values, the compression and Base64 step, the timeouts, the URL, and the recorded request time. The exception log text and the method's signature also stay. Whether compress or buildPayload failing leads to a false result is untouched too. A null payload still fails inside the try with a NullPointerException, and now the already-created client is shut down in that case as well. Nothing in the stored event format or the daily count changes.

One edge deserves thought. The server may have processed the data and then sent a reply without a numeric return code. In that case the events will be sent again on the next cycle, so a duplicate is possible. I accept that trade. A duplicate can be filtered server-side, but a deleted event is gone for good. The callers already assume that false means "keep the data and retry".

The only import needed is org.apache.http.HttpEntity, for the helper's parameter. It comes from the same library the file already uses for HttpResponse and HttpStatus. The helper is private, and no name that other classes use is touched. sendPayload keeps its package-private signature, so the two upload tasks compile and behave as before, apart from the stricter success rule.

A test should pin down the verdict for each reply shape. Against a local or stubbed HTTP endpoint, a body of {"return_code":0} must give true. {"return_code":1}, {"msg":"ok"}, {"return_code":"abc"} and an empty object must each give false. A second test should upload through the periodic path with a reply missing the code. It should assert that getStoredEvents still returns the events that were added, which today would come back empty. Checking the connection release directly is harder. A stub server that counts open connections across several consecutive sendPayload calls would show them closing instead of piling up.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -274,8 +275,9 @@
     }
 
     boolean sendPayload(JSONObject payload) {
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = null;
+        try {
+            httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter("http.connection.timeout", this.config.getConnectTimeout());
             httpClient.getParams().setParameter("http.socket.timeout", this.config.getReadTimeout());
             HttpPost httpPost = new HttpPost(this.config.getCollectorUrl() + "/APIPOOL/");
@@ -291,24 +293,50 @@
             saveLastRequestTime(t2 - t1);
 
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                BufferedInputStream inStream = new BufferedInputStream(response.getEntity().getContent());
-                ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-                int i;
-                while ((i = inStream.read()) != -1) {
-                    os.write(i);
-                }
-                JSONObject jsonObject = new JSONObject(os.toString("UTF-8"));
-                boolean success = jsonObject.optInt("return_code") == 0;
+                JSONObject jsonObject = new JSONObject(readResponse(response.getEntity()));
+                //缺少返回码或返回码不是数字时不能当作成功，否则本地数据会被误删
+                int returnCode = jsonObject.optInt("return_code", -1);
+                boolean success = returnCode == 0;
                 if (success) {
                     return true;//成功立马返回
                 } else {
-                    config.log("" + jsonObject.optInt("return_code"));
+                    config.log("" + returnCode);
                 }
             }
         } catch (Exception e) {
             config.log("连接服务器出错" + e);
+        } finally {
+            if (httpClient != null) {
+                try {
+                    httpClient.getConnectionManager().shutdown();//无论结果如何都释放连接
+                } catch (Exception e) {
+                    config.log("释放连接出错" + e);
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * 读取响应内容，读完后关闭输入流
+     */
+    private String readResponse(HttpEntity entity) throws IOException {
+        BufferedInputStream inStream = new BufferedInputStream(entity.getContent());
+        ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inStream.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            return os.toString("UTF-8");
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
